The bubble popups grow one row per item with no upper bound. Once a popup holds many entries, such as a long run of expiry dates, the bubble becomes taller than the space it has. The height estimate that callers use to choose between dropping the popup below the anchor or placing it above also keeps growing, so neither side ever fits. Subclasses need a way to cap how many rows show at once and let the rest scroll inside the bubble. The height estimate must follow that cap. Popups that set no cap must look and measure exactly as they do now.

Today the popup stacks a RecyclerView inside the BubbleLayout with a height of WRAP_CONTENT. Its layout manager is a LinearLayoutManager, and the item count alone decides how tall the list is. getRealHeight follows the same rule. It returns Math.max(chrome, 2 * shadow) + mData.size() * getItemHeight(context), and nothing limits mData.size(). With padding 24, shadow 8 and three 40px items the result is 144. With ten such items it is 424, and with thirty it is 1224, which is taller than many screens.

This matters beyond looks. Callers use getRealHeight to place the popup. Some compare the free space below the anchor with it before they call showAsDropDown. StallConditionPopup subtracts it from the anchor's y position to show the bubble above. OrderTypePopup copies it straight into a layout height. When the number grows past both the space below and the space above, every placement branch is wrong. The popup then either spills off the screen or gets clipped by the window, and the list never scrolls because it wraps its content.

The natural fix is a cap on how many rows are visible. When the data is longer than the cap, the RecyclerView gets a fixed height of exactly that many rows and scrolls the rest. getRealHeight reports the same capped height, so placement and drawing stay in agreement. I store the cap as a private int, mMaxVisibleCount. It is zero by default, and zero or less means no cap. Every existing subclass sets nothing, so every popup keeps its current height and its current getRealHeight value. All the callers get the same numbers they get today.

I could instead cap in pixels, for example a maximum height, or derive the cap from the screen size inside the base class. The code already treats an item as a fixed-height row through getItemHeight, and getRealHeight is already counted in items. A count fits that model. It also keeps the result aligned to whole rows rather than cutting a row in half. Computing the cap from the screen would need the anchor, which the base class does not have, and it would change behaviour for every subclass at once. A setter the subclass calls after super(context) keeps the choice with the popup that knows its content.

The setter has to go through a method rather than a field the subclass writes in an override. The constructor already calls initItemData and getItemWidth before subclass fields are initialised, and another hook read during construction would repeat that trap. A subclass calls setMaxVisibleCount after its own constructor has run, so getItemHeight is safe to call by then. Negative counts are clamped to zero so they mean "no cap" rather than producing a negative height.

To apply the cap I add one private method, updateListHeight. It reads the RecyclerView's layout params. addView in the constructor always gives the RecyclerView FrameLayout params, so they are present. The method picks mMaxVisibleCount * getItemHeight when the cap is set and the data is longer than it, and WRAP_CONTENT otherwise. It calls setLayoutParams only when the value actually changes, to avoid needless relayouts. Both setMaxVisibleCount and setData call it, because a list can cross the cap either way when its data is replaced. A short list under a cap must go back to wrapping its content, or it would leave empty space at the bottom of the bubble.

getRealHeight switches from mData.size() to a new protected getVisibleItemCount. That method returns the smaller of the size and the cap when a cap is set, and the size otherwise. It is protected so subclasses that size their own views, as OrderTypePopup does, can use the same count. The method comment and the worked example above the return need updating to match. With padding 24, shadow 8 and three 40px items, no cap still gives 144, and a cap of two gives 24 + 2 * 40 = 104. With ten 40px items and a cap of four, the estimate drops from 424 to 184, and the RecyclerView is fixed at 160 and scrolls. With three items and a cap of five nothing changes: the estimate stays 144 and the list wraps.

One edge case is the dividers. DividerItemDecoration adds its own thickness below each row, and neither getRealHeight nor the capped list height counts it. That is unchanged for uncapped popups. For capped ones it means the last visible row is trimmed by a few pixels, which also hints that the list scrolls. I keep both calculations on the same per-item height so that placement and the drawn bubble still agree, rather than guessing the divider's intrinsic size in only one place.

There is a follow-up to check. BubbleListPopup overrides setData in Kotlin. If that override does not call super, a capped list there would not be reapplied when its data changes. The override probably delegates, but it still has to be verified before a subclass of it enables the cap. Subclasses that fill mData in initItemData, as ExpiryDatePopup probably does, are fine. The cap is only set afterwards, and the setter applies it against the data already present.

I also update the header comment and the class Javadoc so they describe the cap. The header currently says getRealHeight derives the height from the item count, which is no longer exact once a cap is set.

A test should pin several cases. With no cap, getRealHeight matches the current formula for any size. With a cap below the size, getRealHeight uses the cap and the RecyclerView's layout height equals cap * item height. Replacing the data with a list shorter than the cap returns the layout height to WRAP_CONTENT. A negative cap reads back as zero and behaves as uncapped.

@@ -3,7 +3,8 @@
  * dividers. It then makes the popup wrap its content, take focus and close on outside taps.
  * Subclasses give the item width and height, set the adapter and may override initItemData.
  * setData refills mData in place and notifies any adapter. getRealHeight derives the popup's
- * height from the item count.
+ * height from the visible item count. setMaxVisibleCount caps how many items show at once; a
+ * longer list keeps all its data and scrolls inside the bubble.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -26,13 +27,17 @@
 /**
  * A popup list in a bubble: a {@link BubbleLayout} inside a frame, holding a vertical list of
  * {@link #mData}. Subclasses set the list's adapter, give the item size and report taps through
- * {@link #mCallback}.
+ * {@link #mCallback}. They may cap the rows shown at once with {@link #setMaxVisibleCount}.
  */
 public abstract class BaseBubblePopup extends PopupWindow {
     protected BubbleLayout mBubbleLayout;
     protected RecyclerView mRecyclerView;
     protected List mData;
     protected ItemCallback mCallback;
+    /**
+     * The most items shown at once; longer lists scroll inside the bubble. Zero shows every item.
+     */
+    private int mMaxVisibleCount;
 
     public BaseBubblePopup(Context context) {
         super(context);
@@ -67,24 +72,66 @@
     protected abstract int getItemHeight(Context context);
 
     /**
-     * The height the popup takes: every item, the bubble's shadow on both edges and its arrow.
+     * The height the popup takes: every visible item, the bubble's shadow on both edges and its
+     * arrow. With a maximum visible count set, only that many items count towards the height.
      */
     protected int getRealHeight(Context context) {
         // The null checks cover a call made before the bubble is built.
         int shadow = mBubbleLayout == null ? 0 : mBubbleLayout.getShadowSize();
         int chrome = mBubbleLayout == null ? 0 : mBubbleLayout.getPaddingTop() + mBubbleLayout.getPaddingBottom();
         // The frame part is the larger of the bubble's vertical padding and twice its shadow. For
-        // example, padding 24 and shadow 8 give 24; with three 40px items the height is 144.
-        return Math.max(chrome, 2 * shadow) + mData.size() * getItemHeight(context);
+        // example, padding 24 and shadow 8 give 24; with three 40px items the height is 144, or
+        // 104 when at most two items are visible.
+        return Math.max(chrome, 2 * shadow) + getVisibleItemCount() * getItemHeight(context);
     }
 
     public void setData(List<?> data) {
         // mData is refilled in place, so an adapter holding the same list sees the new items.
         mData.clear();
         mData.addAll(data);
+        // The new list may cross the visible cap either way, so the list's height is settled again.
+        updateListHeight();
         // With no adapter set yet, only the data changes.
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many items the bubble shows at once. A longer list keeps all its data but
+     * scrolls inside the bubble, and {@link #getRealHeight} reports the capped height. Zero or
+     * less removes the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = Math.max(count, 0);
+        updateListHeight();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * The number of items the bubble shows without scrolling.
+     */
+    protected int getVisibleItemCount() {
+        int size = mData.size();
+        return mMaxVisibleCount > 0 ? Math.min(size, mMaxVisibleCount) : size;
+    }
+
+    /**
+     * Fixes the list at the height of the visible items when the data runs past the cap, and
+     * lets it wrap its content otherwise.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxVisibleCount > 0 && mData.size() > mMaxVisibleCount) {
+            height = mMaxVisibleCount * getItemHeight(mRecyclerView.getContext());
+        }
+        if (params.height != height) {
+            params.height = height;
+            mRecyclerView.setLayoutParams(params);
         }
     }
 
